Custom view spacing for an alert can only be given today as four bare whole numbers, and nothing says what unit they are in. A caller who wants the same visual margin on every screen has to do the density conversion by hand and also remember to flag the spacing as specified. Let callers give all four sides in a standard Android dimension unit, such as dp, in one call that takes full effect. A thin but non-zero spacing must not vanish through rounding. Code that writes the existing values directly must keep working unchanged.

The spacing around the custom view lives in four public int fields, mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight and mViewSpacingBottom, with a separate boolean, mViewSpacingSpecified, that starts out false. The ints carry no initialiser, so they start at 0, and the boolean is what separates a deliberate 0 from no spacing at all. Nothing next to these fields states a unit or explains how the flag relates to the numbers.

That leaves two chores with every caller. The first is unit conversion: the numbers are most likely passed on to the platform as raw pixels, which is how Android's own view padding works, so a fixed number shrinks visually as density rises. The second is the flag: filling in the four numbers does not touch it, and a caller who forgets it probably sees no spacing, with no hint as to why. The code that reads these fields when the dialog is built still has to be checked on both points, but the design below only assumes that it wants pixels.

A concrete case shows the gap. Suppose a caller wants 16 dp on the left. Writing 16 into mViewSpacingLeft stores 16, whatever the screen. At density 3 that is a little over 5 dp, about a third of what was meant, and mViewSpacingSpecified is still false. With a setter that takes a unit, 16 in COMPLEX_UNIT_DIP becomes 48 at density 3 and 24 at density 1.5, and the flag turns true in the same call.

I want a single method, setViewSpacing, which takes the unit first and then left, top, right and bottom as floats. The unit is one of the TypedValue constants, so dp, sp, millimetres and plain pixels are all covered by what the platform already defines, and TypedValue.applyDimension does the arithmetic. The metrics come from the resources of mContext, so the caller does not have to find a matching display.

The tempting alternative is a unit field stored next to the four ints, with conversion left to whoever reads them. I reject that because it changes what the existing ints mean: every reader would have to learn about the new field, and any that did not would silently treat dp as pixels. Converting at the moment of the call keeps the fields in the one unit they have always held, so nothing downstream has to change. The price is that the values are fixed for the metrics at that moment; for parameters gathered just before a dialog is built that seems acceptable, and I state it in the method's comment.

Rounding needs some care. Math.round gives the nearest pixel, which is right for ordinary sizes, but it can turn a hairline into nothing: 0.25 dp at density 1.5 is 0.375 pixels and rounds to 0. The platform's own pixel-size conversion for dimension resources avoids this by keeping a non-zero size at one pixel or more, and I follow the same idea. So 0.25 dp at that density yields 1, while an exact 0 stays 0. A small negative value goes to -1 for symmetry, since plain ints accept negatives today and I see no reason to refuse them here.

The test for a vanished value looks at the converted pixels and not at the number the caller passed. If a unit is not recognised and applyDimension comes back with 0, the result is then 0 and not a stray single pixel. I do not add validation of the unit; the comment names the accepted constants, which is how the platform treats the same argument.

Compatibility is simple. The four ints and the flag keep their names, types and starting values, so code that assigns them directly behaves as before. The classes I know to use this object read the checked items, the click listener and the single-choice flag, none of which is involved. The fields do deserve short comments saying that they hold pixels and what the flag is for, because there will now be two ways to fill them.

A test should use a context with a known density and pin four different values, so that swapped sides would show. It should check that 16 dp becomes 48 at density 3, that pixel input such as 24 comes back as 24, that 0.25 dp at density 1.5 gives 1, and that 0 gives 0. It should also confirm that the flag is false on a fresh object and true after the call, even when all four sides are 0.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +39,13 @@
     public DialogInterface.OnClickListener mOnClickListener;
     public int mViewLayoutResId;
     public View mView;
+    // Spacing around the custom view, in raw pixels. Use setViewSpacing() for other units.
     public int mViewSpacingLeft;
     public int mViewSpacingTop;
     public int mViewSpacingRight;
     public int mViewSpacingBottom;
+    // Tells spacing that was asked for, even 0, from the untouched defaults above.
+    // Code that writes the four values directly has to set this as well.
     public boolean mViewSpacingSpecified = false;
     public boolean[] mCheckedItems;
     public boolean mIsMultiChoice;
@@ -63,6 +68,26 @@
                 (short) ((seed | 0x42ba) & (~seed | ~17082)), (short) (RandomSource2.nextInt() ^ 0x7682)));
     }
 
+    /**
+     * Sets the spacing around the custom view in the given unit and marks it as specified.
+     * The values are converted to pixels right away, with the current display metrics of
+     * the context; later changes of the metrics do not affect them.
+     *
+     * @param unit one of the {@code TypedValue.COMPLEX_UNIT_*} constants
+     * @param left spacing to the left of the view
+     * @param top spacing above the view
+     * @param right spacing to the right of the view
+     * @param bottom spacing below the view
+     */
+    public void setViewSpacing(int unit, float left, float top, float right, float bottom) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mViewSpacingLeft = toPixels(unit, left, metrics);
+        mViewSpacingTop = toPixels(unit, top, metrics);
+        mViewSpacingRight = toPixels(unit, right, metrics);
+        mViewSpacingBottom = toPixels(unit, bottom, metrics);
+        mViewSpacingSpecified = true;
+    }
+
     public static Object createBytesMessage(int type, Object... args) {
         switch (type % (0xad6d9756 ^ StateMixer.seed())) {
             case 2:
@@ -73,4 +98,18 @@
         }
         return null;
     }
+
+    /**
+     * Converts a dimension to whole pixels, rounding to the nearest one. A dimension that
+     * is not zero never becomes zero.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(unit, value, metrics);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels != 0) {
+            // keep a thin spacing instead of rounding it away
+            return pixels > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
